The notification text for social status and photo items repeats the "your" versus "friend's" wording choice that profile statuses and photos already have. Keep that choice in one place so the two kinds of item cannot drift apart. The resulting sentences must stay exactly as they are.

For a social item, the text is the actor phrase in owner, a space, and then a description of whose status or photo it is. The social_status and social_image branches each work that description out themselves: an empty name selects om_notify_your_status or om_notify_your_photo, and any other name goes through TextHelper.formatName and into the matching friend string. The comment on buildProfileText describes the same rule for profile items, so the decision exists twice. A wording or name-formatting fix made on one side can easily miss the other.

I let the two social branches ask buildProfileText for the description and keep only the joining with owner. A social status corresponds to profile_status and a social image to profile_album. A new helper taking a pair of string resources would also work, but it would add a third form of a rule that already has a home. Using the profile types as keys is slightly indirect, so the comment there should say that social items borrow them. That comment also credits only bindFriendInfo with clearing the name, which stops being the full story once buildSocialText calls in too.

Take owner "Ann likes" and an empty name on a social_status item. Today the result is "Ann likes", a space and om_notify_your_status; afterwards buildProfileText supplies that string and the prefix is added in the same way. With the name "Bob" on a social_image item, today the formatted name fills om_notify_friend_photo, and the profile_album case should give the same text. Before relying on this I still have to check that the profile_album and profile_status cases use exactly these four resources.

The name has to be passed raw, because buildProfileText formats it, and formatting it beforehand as well would run formatName twice. A null name counts as empty under TextUtils.isEmpty, so it should keep giving the "your" wording. The link sentence has its own template and stays apart. A test should pin both subtypes, each with an empty and a non-empty name, comparing the whole sentence including the single space after the actor phrase.

@@ -158,10 +158,11 @@
     }
 
     /**
-     * An empty name means the content belongs to the current user, because bindFriendInfo clears
-     * it in that case, so the "your …" string is used. Otherwise the formatted name fills the
-     * placeholder of the matching friend string. A type outside the four profile types returns an
-     * empty string.
+     * An empty name means the content belongs to the current user, because bindFriendInfo and
+     * buildSocialText leave it empty in that case, so the "your …" string is used. Otherwise the
+     * formatted name fills the placeholder of the matching friend string. A type outside the four
+     * profile types returns an empty string. Social statuses and images share the wording of
+     * "profile_status" and "profile_album".
      */
     private String buildProfileText(String type, String name) {
         String status = "";
@@ -227,19 +228,9 @@
                 // the item name, which is empty when the item has none.
                 status = String.format(resources.getString(R.string.onmedia_notify), owner, status);
             } else if ("social_status".equals(itemSubType)) {
-                if (TextUtils.isEmpty(name)) {
-                    status = owner + " " + resources.getString(R.string.om_notify_your_status);
-                } else {
-                    name = TextHelper.formatName(name);
-                    status = owner + " " + String.format(resources.getString(R.string.om_notify_friend_status), name);
-                }
+                status = owner + " " + buildProfileText("profile_status", name);
             } else if ("social_image".equals(itemSubType)) {
-                if (TextUtils.isEmpty(name)) {
-                    status = owner + " " + resources.getString(R.string.om_notify_your_photo);
-                } else {
-                    name = TextHelper.formatName(name);
-                    status = owner + " " + String.format(resources.getString(R.string.om_notify_friend_photo), name);
-                }
+                status = owner + " " + buildProfileText("profile_album", name);
             }
         }
         return status;
